When an observer reacts to a new slice by reading the view model's state, it still finds the previous snapshot. If it responds by updating that same slice, the LiveData ends up with the newer value and the snapshot with the older one. Seeding through init has a similar gap: a slice changed by an observer part-way through can be published again with its initial value. Snapshot and LiveData should always agree, during a notification as well as after it, because later updates and dispatched actions are built from the snapshot. Existing callers should not need to change.

The promise this base class makes is that the snapshot in state and the LiveData for each slice stay in step. updateState keeps it only while no observer does anything beyond drawing. In every branch the LiveData value is set first and the snapshot is replaced on the next line. The comment in the LogoState branch says as much: setting the value notifies active observers synchronously, so an observer that reads state during that call sees the previous snapshot. That comment describes a weakness, and I think it is worth removing rather than documenting.

The stale read is the milder half. An observer of torchLiveData that is handed a new TorchState and then looks at state.torchState gets the old one. If it builds its next decision from state, for instance by calling updateState with a handler that copies something out of the snapshot, the handler works from data that is already out of date.

The worse half is what happens after a nested update of the same slice. Take a snapshot whose torchState is T0, and a handler that returns T1. The present TorchState branch sets torchLiveData to T1, which runs an observer, and suppose that observer calls updateState with a handler returning T2. The inner call sets torchLiveData to T2 and replaces the snapshot with one holding T2. Control then returns to the outer call, whose remaining line copies the snapshot with torchState set to T1. The LiveData now holds T2 and the snapshot holds T1, and nothing brings them back together until the next torch update.

With the order reversed, the same input behaves. The outer call puts T1 in the snapshot and then publishes T1. The observer reads T1 from state, its nested call puts T2 in the snapshot and publishes T2, and when control comes back to the outer call there is nothing left for it to write. Both sides end on T2.

A nested update of a different slice does not lose data today, because the outer copy reads the state field after the observers have run. If the observer of T1 replaces the mask, the final snapshot has both T1 and the new mask. What is wrong there is only that the inner handler is given a snapshot with T0 in it. After the change it is given one with T1, and the final result is the same.

init has its own version of the problem. It assigns the field first, which is right, but then seeds each LiveData from its parameter, which shadows the field. Suppose the given snapshot holds mask M0 and an active observer on logoLiveData reacts to the logo by setting the mask to M1. updateState puts M1 in the field and on maskLiveData. Then init carries on to the mask line, reads M0 from the parameter, and publishes M0 over M1. The snapshot says M1 and the LiveData says M0.

SdkViewModel calls init with a fresh SdkState, probably while it is being constructed, when no observer can be attached yet, so this case is unlikely to arise from that call. But init is public and nothing stops a second call on a live screen to reset it, and that is exactly when observers are active. Since I am settling the ordering rule for this class, leaving init outside it would be a half measure.

For updateState, the smallest fix is to swap the two lines in each of the nineteen branches. I don't like that, because the rule would then live in nineteen places, and the next slice someone adds could easily get the order wrong again. I would rather have one private function that takes the finished snapshot, the LiveData and the slice, and does the two assignments in the only correct order. Each branch then says just which property and which LiveData belong to its type.

Another option is to split the work into two when expressions, one building the snapshot and one publishing. That gives the right order too, but every slice type would be listed twice, and forgetting one of the two lists would create the very mismatch I am trying to rule out. One branch per type, naming both destinations together, is easier to keep correct. A type parameter bound to State also lets the compiler check that the LiveData and the slice match.

Deferring notifications with postValue is not an answer either. It would let the snapshot be replaced before observers run, but delivery would move to a later main-thread turn, values posted in quick succession could be dropped, and code that reads a LiveData right after an update would see the old value. The synchronous behaviour should stay.

For init, I move the seeding into a private function without a parameter, so state inside it can only mean the field. Every slice is then read at the moment it is published. In the example above, the mask line reads M1 and publishes M1 again, which costs one redundant notification and leaves the two sides equal. The signature of init is untouched, so the call in SdkViewModel compiles as before and gives the same seeded values.

Some things must not move. The copy in each branch still has to be evaluated after the handler has returned, so that a handler which itself updates state does not have its work thrown away. It is an argument computed inside the branch, so that holds. A State of a type with no branch still changes nothing, because the helper is never reached. The branches keep their order as well, and the local value gets the name slice, since oldState was misleading for something that is in fact the new one.

The one visible difference is what an observer finds when it reads state during a notification. Code that used that moment to compare the incoming slice with the previous one would now find them equal. I consider that reliance improbable, given that dispatch and updateState both treat state as the current truth, but the views that observe these LiveData still have to be checked for it. The comments that describe the old order have to be rewritten too, so they state the new guarantee.

Tests should use a small subclass with an empty handle, an executor rule that runs LiveData on the calling thread, and observeForever. One case reads state.torchState inside the observer and expects the slice just delivered. One runs the T1 then T2 sequence and expects T2 from both torchLiveData.value and state.torchState. A third calls init again with a logo observer that sets the mask, and expects M1 on both sides. Finally, a table over all the slice types, checking that each update reaches its own LiveData and its own property, would catch a mispaired branch.

@@ -4,7 +4,8 @@
  * state is lateinit, and both updateState and dispatch read it. dispatch passes an action with the
  * current snapshot to the subclass's handle. updateState takes a function that builds one new
  * slice from the snapshot, stores it in the snapshot by copy, and publishes it on the matching
- * LiveData, keeping the two in step.
+ * LiveData only after that, so the two stay in step even when an observer reads state or updates a
+ * slice while it is being notified.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi
 
@@ -40,7 +41,8 @@
 
     /**
      * Reading this before init throws UninitializedPropertyAccessException, so dispatch and
-     * updateState both need init to have run.
+     * updateState both need init to have run. The field is replaced before the matching LiveData
+     * is set, so an observer that reads it finds the slice it was just given.
      */
     lateinit var state: SdkState
 
@@ -75,7 +77,14 @@
      */
     fun init(state: SdkState) {
         this.state = state
+        publishAll()
+    }
 
+    /**
+     * Reads each slice from the state field at the moment it is published. An observer notified
+     * here may call updateState, and the slice it stores must not be overwritten by an older one.
+     */
+    private fun publishAll() {
         logoLiveData.value = state.logoState
         maskLiveData.value = state.maskState
         debugLiveData.value = state.debugState
@@ -101,92 +110,61 @@
     /**
      * The handler gets the current snapshot and returns a single State. The when picks the branch
      * by that value's runtime type, and each branch writes it to the slice of that type only. For
-     * example, if the handler returns a TorchState, torchLiveData receives it and state becomes a
-     * copy with torchState replaced and every other slice unchanged. A State of a type not listed
-     * here matches no branch and changes nothing.
+     * example, if the handler returns a TorchState, state becomes a copy with torchState replaced
+     * and every other slice unchanged, and torchLiveData then receives it. A State of a type not
+     * listed here matches no branch and changes nothing.
      */
     override fun updateState(handler: (SdkState) -> State) {
-        when (val oldState = handler(state)) {
-            is LogoState -> {
-                // The LiveData is set before the snapshot is replaced. Setting the value notifies
-                // active observers synchronously, so an observer that reads state during that call
-                // still sees the previous snapshot. The same order holds in every branch below.
-                logoLiveData.value = oldState
-                state = state.copy(logoState = oldState)
-            }
-            is MaskState -> {
-                maskLiveData.value = oldState
-                state = state.copy(maskState = oldState)
-            }
-            is DebugState -> {
-                debugLiveData.value = oldState
-                state = state.copy(debugState = oldState)
-            }
-            is TorchState -> {
-                torchLiveData.value = oldState
-                state = state.copy(torchState = oldState)
-            }
-            is ManualButtonState -> {
-                manualButtonLiveData.value = oldState
-                state = state.copy(manualButtonState = oldState)
-            }
-            is MessageViewState -> {
-                messageViewLiveData.value = oldState
-                state = state.copy(messageViewState = oldState)
-            }
-            is BannerViewState -> {
-                bannerViewLiveData.value = oldState
-                state = state.copy(bannerViewState = oldState)
-            }
-            is AdjustCropState -> {
-                adjustCropLiveData.value = oldState
-                state = state.copy(adjustCropState = oldState)
-            }
-            is LoadingViewState -> {
-                loadingViewLiveData.value = oldState
-                state = state.copy(loadingViewState = oldState)
-            }
-            is TutorialState -> {
-                newTutorialLiveData.value = oldState
-                state = state.copy(tutorialState = oldState)
-            }
-            is DialogState -> {
-                dialogLiveData.value = oldState
-                state = state.copy(dialogState = oldState)
-            }
-            is ActionState -> {
-                actionLiveData.value = oldState
-                state = state.copy(actionState = oldState)
-            }
-            is DebugMaskState -> {
-                debugMaskLiveData.value = oldState
-                state = state.copy(debugMaskState = oldState)
-            }
-            is DebugTextState -> {
-                debugTextLiveData.value = oldState
-                state = state.copy(debugTextState = oldState)
-            }
-            is EmrtdState -> {
-                emrtdLiveData.value = oldState
-                state = state.copy(emrtdState = oldState)
-            }
-            is TimerState -> {
-                timerLiveData.value = oldState
-                state = state.copy(timerState = oldState)
-            }
-            is TiltDocumentAnimationState -> {
-                tiltDocumentAnimationLiveData.value = oldState
-                state = state.copy(tiltDocumentAnimationState = oldState)
-            }
-            is ConsentState -> {
-                consentLiveData.value = oldState
-                state = state.copy(consentState = oldState)
-            }
-            is FaceVideoPointState -> {
-                faceVideoPointLiveData.value = oldState
-                state = state.copy(faceVideoPointState = oldState)
-            }
+        when (val slice = handler(state)) {
+            is LogoState ->
+                store(state.copy(logoState = slice), logoLiveData, slice)
+            is MaskState ->
+                store(state.copy(maskState = slice), maskLiveData, slice)
+            is DebugState ->
+                store(state.copy(debugState = slice), debugLiveData, slice)
+            is TorchState ->
+                store(state.copy(torchState = slice), torchLiveData, slice)
+            is ManualButtonState ->
+                store(state.copy(manualButtonState = slice), manualButtonLiveData, slice)
+            is MessageViewState ->
+                store(state.copy(messageViewState = slice), messageViewLiveData, slice)
+            is BannerViewState ->
+                store(state.copy(bannerViewState = slice), bannerViewLiveData, slice)
+            is AdjustCropState ->
+                store(state.copy(adjustCropState = slice), adjustCropLiveData, slice)
+            is LoadingViewState ->
+                store(state.copy(loadingViewState = slice), loadingViewLiveData, slice)
+            is TutorialState ->
+                store(state.copy(tutorialState = slice), newTutorialLiveData, slice)
+            is DialogState ->
+                store(state.copy(dialogState = slice), dialogLiveData, slice)
+            is ActionState ->
+                store(state.copy(actionState = slice), actionLiveData, slice)
+            is DebugMaskState ->
+                store(state.copy(debugMaskState = slice), debugMaskLiveData, slice)
+            is DebugTextState ->
+                store(state.copy(debugTextState = slice), debugTextLiveData, slice)
+            is EmrtdState ->
+                store(state.copy(emrtdState = slice), emrtdLiveData, slice)
+            is TimerState ->
+                store(state.copy(timerState = slice), timerLiveData, slice)
+            is TiltDocumentAnimationState ->
+                store(state.copy(tiltDocumentAnimationState = slice), tiltDocumentAnimationLiveData, slice)
+            is ConsentState ->
+                store(state.copy(consentState = slice), consentLiveData, slice)
+            is FaceVideoPointState ->
+                store(state.copy(faceVideoPointState = slice), faceVideoPointLiveData, slice)
         }
+    }
+
+    /**
+     * Replaces the snapshot first and publishes the slice second. Setting the value notifies
+     * active observers synchronously, and an observer may read state or call updateState during
+     * that call, so the snapshot must already hold the slice by then.
+     */
+    private fun <T : State> store(snapshot: SdkState, liveData: MutableLiveData<T>, slice: T) {
+        state = snapshot
+        liveData.value = slice
     }
 
     /**
